In the course centre, a section that arrives without any entries still takes up a full row. A course or tile section shows its title over an empty list, and an empty category menu is laid out as a menu with nothing in it. Users see headings that lead nowhere. A section with no entries and no "more" should take no room in the list, and so should an empty menu. A section that has "more" but no entries should keep its title and "more", without an empty list beneath. Row positions reported to the owner must not shift.

The adapter treats every section as if it had something to show. In the course branch and the other branch, `convert` sets the title from `item.getName()`, calls `showMore`, and then fills the nested list, and at no point does it ask whether the section has entries. A section whose item list is null or empty therefore gets a heading with nothing below it. The menu branch is similar: it passes the section straight to `menu`, empty or not.

The cause sits a step before `convert`. By then the row is already inflated from the layout that belongs to the template id, so the only choice left is how to fill it. Whether a section deserves a visible row is better settled when the list asks for its view type, because that answer decides which view is created.

First I need to say what counts as nothing to show. A missing or empty entry list is the starting point, but it is not enough alone. `showMore` displays the "more" view when `getMoreType()` is not 0, and that view gives the user a way onward even when the section carries no entries itself. Dropping such a row would take away a working link, so a section with "more" keeps its row.

The menu is the exception. Its branch in `convert` only calls `menu` and never `showMore`, so a more type on a menu section has no visible effect. An empty menu is blank whatever its more type says. I test for this by comparing `getLayoutId` with the menu layout, as `convert` already does, so there is no second copy of the rule that picks layouts.

The simplest alternative is to filter blank sections out of the list before it reaches the adapter's parent class. I don't want that. `CourseCenterActivity` builds the adapter from its own list, and the "more" taps go back to the owner with the row's position. If the adapter held a shorter list, those positions could stop matching the owner's. Removing sections from the list in place would instead alter data that the adapter does not own.

Another option is to hide the inflated row inside `convert` by setting `itemView` to GONE. A `RecyclerView` still measures and places a GONE row, so the height would have to be set to zero too, and the original height and margins would have to be put back when the holder is reused for a full section. That is state to save and restore on every bind, and one missed restore would hide a good section.

A separate view type avoids all of that. `getDefItemViewType` answers `TYPE_BLANK` for a blank section and defers to the parent class for the rest. `onCreateDefViewHolder` makes a plain `View` with a height of zero for that type and again defers otherwise. Because `RecyclerView` pools holders by type, a blank holder is never handed to a full section, or the other way round, and there is nothing to restore.

The constant needs a value that cannot clash. The template ids the adapter works with, such as 120000, are positive, so a negative number is safe on that side. I avoid -1 because `RecyclerView` uses it for an unset type, and choose -2. The type never goes through `addItemType`, since that wants a layout resource and this row has none.

`convert` also runs for blank rows, so it has to return before it looks up a layout. Without that check, -2 divided by 10000 gives 0, `getLayoutId` falls to the other layout, and binding a bare `View` as that layout would fail. The comment on the holder's view type has to change as well, because it holds only for rows that are not blank.

Take a section with template id 150003, an empty entry list and a more type of 0. At present its view type is 150003, the quotient 15 selects the course layout, the title is set, both "more" views are GONE, and an empty course list sits below. With the new lines `isBlank` is true, the view type is -2, the row is a view of zero height, and `convert` returns at once.

Now take template id 140001 with a null entry list and a more type of 1. At present it shows its title and "more" above an empty grid. Afterwards `isBlank` is false, the type stays 140001, and the title and "more" still appear, but the nested list is GONE. Whether the empty grid takes visible space today depends on the layout's padding or minimum height, which I have not checked; hiding it settles the matter either way. The visibility is set in both directions, because these holders are reused and a row that showed no entries may show some next.

Sections can change after the first display. If the 150003 section later gains courses and the owner notifies the adapter, the type is worked out again and comes back as 150003. The constructor registers layouts by each section's own item type, not by the blank type, so the layout is there even though the section started out blank. A section that loses its entries goes the opposite way by the same route.

Two limits are worth stating. If the owner adds an item decoration with spacing, a zero-height row would still receive its offsets; that probably does not apply, but the screen setup should be checked. And if every section is blank, the list holds rows yet shows nothing, and the library's empty view does not appear, since the adapter's data is not empty. I leave that to the owner, because changing the item count would bring back the position problem.

Tests should pin the type decision, since everything else follows from it. Through `getItemViewType`, a course section with null entries and no "more" gives the blank type, as does one with an empty list; the same section with a more type of 1 gives its template id, and an empty menu gives the blank type even with a more type set. The item count should equal the size of the list passed in. One test should bind a full section, then a section with only "more" on the same holder, then a full one again, and expect the nested list to be visible, gone and visible.

@@ -1,5 +1,6 @@
 /*
- * Each section's template id serves as its view type. The constructor registers a layout for every
+ * Each section's template id serves as its view type, except that a section with nothing to show
+ * gets a blank type and a row of no height. The constructor registers a layout for every
  * type found in the starting list, and convert maps the holder's view type back through
  * getLayoutId to choose which generated binding to fill. Menu and course sections each build a
  * nested list with its own adapter and tap handling on every bind. Other sections reuse
@@ -9,6 +10,7 @@
 package com.cyredex.smart.module.course.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,9 +34,16 @@
 /**
  * Sections of the course centre: the category menu (template 120000), course lists (course
  * templates 15xxxx) and tiles of any other kind. A section's "more" view (view_more) goes to the
- * owner's child click listener.
+ * owner's child click listener. A section with no entries and no "more" takes up no room but keeps
+ * its position in the list; one with "more" alone shows just its title and "more".
  */
 public class CourseContentAdapter extends BaseMultiItemQuickAdapter<ListenBooksBean, BaseViewHolder> {
+
+    /**
+     * View type of a section with nothing to show. Template ids are positive, so a negative value
+     * cannot be one of them; -1 is left alone because RecyclerView uses it for an unset type.
+     */
+    private static final int TYPE_BLANK = -2;
 
     /**
      * Registers one layout per item type in the list passed here. A type that appears several
@@ -64,11 +73,65 @@
                 : R.layout.adapter_course_content_type_other;
     }
 
+    /**
+     * Gives a blank section a view type of its own, so that its row is created and recycled apart
+     * from the rows that fill a layout. A section that gains entries later goes back to its
+     * template id once the adapter is notified.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        ListenBooksBean item = getItem(position);
+        if (item != null && isBlank(item)) {
+            return TYPE_BLANK;
+        }
+        return super.getDefItemViewType(position);
+    }
+
+    /**
+     * Creates the row of a blank section as an empty view of no height. The section stays in the
+     * data, so the positions of the rows after it do not shift.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != TYPE_BLANK) {
+            return super.onCreateDefViewHolder(parent, viewType);
+        }
+        View blank = new View(parent.getContext());
+        blank.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new BaseViewHolder(blank);
+    }
+
+    /**
+     * Tells whether a section has nothing to show: no entries, and no "more" to lead elsewhere.
+     */
+    private static boolean isBlank(ListenBooksBean item) {
+        if (hasEntries(item)) {
+            return false;
+        }
+        // The menu never shows "more", so an empty menu is blank whatever its more type is.
+        return getLayoutId(item.getItemType()) == R.layout.adapter_course_content_type_menu
+                || !hasMore(item);
+    }
+
+    private static boolean hasEntries(ListenBooksBean item) {
+        List<ListenBooksBean.ItemsBean> items = item.getItems();
+        return items != null && !items.isEmpty();
+    }
+
+    private static boolean hasMore(ListenBooksBean item) {
+        return item.getMoreType() != 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ListenBooksBean item) {
-        // The holder's view type is the template id registered in the constructor. Running it
-        // through getLayoutId again tells which layout was inflated, and so which binding class
-        // fits itemView.
+        // A blank row is a bare view: there is no layout to bind and nothing to fill.
+        if (helper.getItemViewType() == TYPE_BLANK) {
+            return;
+        }
+        // Any other holder's view type is the template id registered in the constructor. Running
+        // it through getLayoutId again tells which layout was inflated, and so which binding
+        // class fits itemView.
         int layoutId = getLayoutId(helper.getItemViewType());
         if (layoutId == R.layout.adapter_course_content_type_menu) {
             menu(AdapterCourseContentTypeMenuBinding.bind(helper.itemView).rvType, item);
@@ -76,11 +139,16 @@
             AdapterCourseContentTypeNewBinding binding = AdapterCourseContentTypeNewBinding.bind(helper.itemView);
             binding.itemTypeTitle.setText(item.getName());
             showMore(helper, binding.viewMore, binding.ivMore, item);
+            // A section kept only for its "more" has no list to show. Holders are reused, so the
+            // visibility is set both ways.
+            binding.rvContent.setVisibility(hasEntries(item) ? View.VISIBLE : View.GONE);
             courses(binding.rvContent, item);
         } else {
             AdapterCourseContentTypeOtherBinding binding = AdapterCourseContentTypeOtherBinding.bind(helper.itemView);
             binding.itemTypeTitle.setText(item.getName());
             showMore(helper, binding.viewMore, binding.ivMore, item);
+            // As for courses, the grid is hidden when only "more" is left to show.
+            binding.rvContent.setVisibility(hasEntries(item) ? View.VISIBLE : View.GONE);
             // Nested scrolling is turned off so the inner grid does not take part in nested
             // scrolling with the outer list. A new layout manager and adapter are made on every
             // bind.
@@ -94,7 +162,7 @@
      * "More" shows only for a section with a more type; its click goes to the child click listener.
      */
     private void showMore(BaseViewHolder helper, View viewMore, View ivMore, ListenBooksBean item) {
-        int visibility = item.getMoreType() != 0 ? View.VISIBLE : View.GONE;
+        int visibility = hasMore(item) ? View.VISIBLE : View.GONE;
         viewMore.setVisibility(visibility);
         ivMore.setVisibility(visibility);
         // Registering view_more sends its taps to the owner's child click listener with this row's
